Binding a value to a name that is declared several scopes out gets disproportionately expensive in strict mode. Every scope on the way up repeats the strictness test and the resolvability test over the whole remaining parent chain, so the work grows with the square of the nesting depth. Deleting a name, testing whether it resolves and asking for strictness also recurse one call per nested scope. Make the cost of these operations grow linearly with depth, without recursing through nested scopes. Results, errors and error messages must stay exactly as they are, including which scope's strictness decides a failed delete.

The expensive path is the last branch of bind. When the name has no local binding and context is null, the scope evaluates isStrict() and, if that is true, isResolvable(name). If the name resolves, it calls parent.bind with the same arguments. When the parent is another StrictScope that does not hold the name either, it runs the same two tests again from its own position.

Both tests are themselves walks over the chain. isStrict() returns strict || parent.isStrict(), so it climbs until it meets a flag. isResolvable asks the base class first and then the parent. A linear walk repeated at every level gives quadratic work for one assignment.

Take ten nested scopes where only the outermost has its strict flag set and also holds x, and bind x to 5 from the innermost with a null context. Scopes one to nine each start an isStrict() walk that ends at the tenth, which is 10 + 9 + ... + 2, or 54 scope visits. If the base class finds x only in the tenth scope, isResolvable costs another 54. All of that happens before a single value is stored.

The other operations are linear, but they recurse. delete calls parent.delete when bindings()[name] is null, and deleteResolved and isResolvable hand over to the parent in the same way. Most of these are suspend functions, so each level adds a suspending call only to ask the next scope the same question. They all share one shape: find the nearest scope that satisfies a condition, or fall through to whatever context lies outside the scopes.

I want that shape written once. findOwner starts at this scope and moves to parent while the current context is a StrictScope that does not match. It returns either the matching scope or the first context that is not a StrictScope. Callers tell the two cases apart with a type check. I make it inline so that the condition can call suspend functions when the caller is one, while isStrict, which is not a suspend function, can use it too.

The simpler idea is to let bind check once at the innermost scope and then skip the checks further out. That is not equivalent. The base class of an inner scope could resolve a name that the bindings map of that scope does not contain, while an outer strict scope cannot resolve it. Today the outer scope throws in that case, and I want to keep that.

The exact rule follows from two observations. If a scope is strict, every scope inside it is strict as well. If a scope resolves a name, every scope inside it resolves the name as well. So among the scopes that the assignment passes through, the outermost strict one is the hardest to satisfy. If it resolves the name, all the inner checks succeed, and if it does not, the assignment fails today too, with the same JsReferenceError and the same message.

requireResolvable applies that rule. It asks the owner whether it is strict. If it is, every scope passed on the way is strict, so the last one passed is the scope to check. Otherwise only scopes with their own strict flag set matter, because a flag further in makes that scope and everything inside it strict. If there is no such scope, nothing is checked, which matches the non-strict behaviour, where isResolvable is never called.

With the same ten scopes, findOwner tests ten scopes and stops at the tenth. Its isStrict() succeeds at once on its own flag. The loop passes nine scopes and settles on the ninth, and isResolvable from there visits the ninth and the tenth. The final owner.bind call finds x in its own bindings and stores 5 through the base class, as the present chain does. That is about two dozen visits in place of more than a hundred.

An undeclared name behaves as before. Suppose three scopes where only the innermost is flagged, the outside context is not strict, and nobody knows y. Today the innermost scope walks the chain, gets false and throws "Unresolved reference y". In the new code the owner is the outside context, the only scope with a flag is the innermost, and isResolvable from there is also false, so the same error is thrown. Without any flag, y goes to the outside context's bind, just as it does now.

delete needs care about whose strictness counts. At present the scope that holds the binding runs the final isStrict() test, not the scope where the call started. A strict inner scope that deletes a name held by a non-strict outer scope therefore gets false when the binding's first component is non-null and force is not set. I keep this by running the removal rule in deleteBinding on the owner, so that its isStrict() call starts there. The search condition stays bindings()[name] != null, the same test as the existing null check.

A super call only works on the current instance, so a loop cannot ask the base class of another scope directly. That is why I need two small private members, resolvesLocally and deleteResolvedLocally, that wrap super.isResolvable and super.deleteResolved. They are called on whichever scope the loop has reached. deleteResolved keeps its present order: the first scope whose base class finds the name deletes it, and the outside context handles the name only when no scope does.

Skipping over StrictScope ancestors is only safe if no subclass changes these methods. Kotlin classes are final unless marked open, so this probably holds, but it should be checked before merging. A different kind of context in the middle of the chain is no problem: findOwner stops there and its caller calls that context's own method, which carries on in its own way. The only things that an outside context could notice are that a strict assignment asks it isResolvable fewer times and that an assignment can ask it isStrict a different number of times.

Tests should pin down results first: an assignment reaching a binding several scopes out, a strict failure with its message, and a non-strict assignment that passes to the outside context. For delete, I would cover a strict inner scope over a non-strict owner and the reverse, each with force on and off. For the cost, a parent stub that counts isResolvable calls should see one call for a strict assignment to a name that only it can resolve, whatever the depth.

@@ -4,6 +4,9 @@
  * stores a value, and checking resolvability locally before asking the parent. Strictness is
  * inherited, since the scope counts as strict when its own flag or any ancestor is. Its coroutine
  * context is the parent's.
+ *
+ * Scopes nest, so deletion, binding, resolvability and strictness first find the scope that decides
+ * the outcome in a loop over the enclosing scopes, and act on that scope directly.
  */
 package unnamed
 
@@ -16,24 +19,38 @@
     private val name: JsValue?,
     private val readOnly: Boolean,
 ) : CoroutineScopeBase(), CoroutineScope {
+    // Returns the nearest scope that matches, starting with this one. When no scope matches, returns
+    // the first context in the parent chain that is not a StrictScope.
+    private inline fun findOwner(matches: (StrictScope) -> Boolean): ExecutionContext {
+        var context: ExecutionContext = this
+        while (context is StrictScope && !matches(context)) {
+            context = context.parent
+        }
+        return context
+    }
+
     override suspend fun delete(name: JsValue, force: Boolean): Boolean {
-        // A name with no local binding is handled entirely by the parent.
-        val binding = bindings()[name]
-        if (binding == null) {
-            return parent.delete(name, force)
+        // A name that no scope binds is handled entirely by the context outside the scopes.
+        val owner = findOwner { it.bindings()[name] != null }
+        return if (owner is StrictScope) {
+            owner.deleteBinding(name, force)
         } else {
-            // A local binding is removed when force is set or its first component is null.
-            // Otherwise strict mode throws and non-strict mode returns false.
-            if (force || binding.first == null) {
-                bindings().remove(name)
-                return true
-            } else {
-                if (isStrict()) {
-                    throw SyntaxError("Delete of an unqualified identifier in strict mode.")
-                }
-                return false
-            }
-        }
+            owner.delete(name, force)
+        }
+    }
+
+    private suspend fun deleteBinding(name: JsValue, force: Boolean): Boolean {
+        // A local binding is removed when force is set or its first component is null.
+        // Otherwise strict mode throws and non-strict mode returns false. The strictness that
+        // counts is that of the scope holding the binding.
+        if (force || bindings()[name]?.first == null) {
+            bindings().remove(name)
+            return true
+        }
+        if (isStrict()) {
+            throw SyntaxError("Delete of an unqualified identifier in strict mode.")
+        }
+        return false
     }
 
     override suspend fun has(name: JsValue): Any? {
@@ -80,12 +97,30 @@
         } else if (context != null || bindings().containsKey(name)) {
             super.bind(name, value, context)
         } else {
-            // In strict mode an assignment to an undeclared name is an error
-            if (isStrict() && !isResolvable(name)) {
-                throw JsReferenceError("Unresolved reference $name")
+            // Names with no local binding and no context are stored by the nearest enclosing scope
+            // that binds them, or by the context outside the scopes when none does.
+            val owner = findOwner { it.bindings().containsKey(name) }
+            requireResolvable(name, owner)
+            owner.bind(name, value, context)
+        }
+    }
+
+    // In strict mode an assignment to an undeclared name is an error. This covers every scope from
+    // this one up to, but not including, the owner. A strict scope makes all scopes inside it
+    // strict, and a name it resolves is resolved by all of them too, so checking the outermost
+    // strict scope is enough.
+    private suspend fun requireResolvable(name: JsValue, owner: ExecutionContext) {
+        val ownerStrict = owner.isStrict()
+        var outermostStrict: StrictScope? = null
+        var context: ExecutionContext = this
+        while (context is StrictScope && context !== owner) {
+            if (ownerStrict || context.strict) {
+                outermostStrict = context
             }
-            // Names with no local binding and no context are passed up to the parent to store.
-            parent.bind(name, value, context)
+            context = context.parent
+        }
+        if (outermostStrict != null && !outermostStrict.isResolvable(name)) {
+            throw JsReferenceError("Unresolved reference $name")
         }
     }
 
@@ -122,8 +157,10 @@
     }
 
     override fun isStrict(): Boolean {
-        // One strict ancestor is enough to make every scope below it strict.
-        return strict || parent.isStrict()
+        // One strict ancestor is enough to make every scope below it strict. The context outside
+        // the scopes is asked only when no scope has its own flag set.
+        val owner = findOwner { it.strict }
+        return owner is StrictScope || owner.isStrict()
     }
 
     override suspend fun getDeclaration(name: JsValue): Nothing {
@@ -131,13 +168,18 @@
     }
 
     override suspend fun deleteResolved(name: JsValue): Any? {
-        // Deletes through the base class when the base finds the name; otherwise the parent chain
-        // handles it.
-        return if (super.isResolvable(name)) {
-            super.deleteResolved(name)
+        // Deletes through the base class of the nearest scope whose base finds the name; otherwise
+        // the context outside the scopes handles it.
+        val owner = findOwner { it.resolvesLocally(name) }
+        return if (owner is StrictScope) {
+            owner.deleteResolvedLocally(name)
         } else {
-            parent.deleteResolved(name)
-        }
+            owner.deleteResolved(name)
+        }
+    }
+
+    private suspend fun deleteResolvedLocally(name: JsValue): Any? {
+        return super.deleteResolved(name)
     }
 
     override suspend fun initialize(name: JsValue, value: JsValue): Any? {
@@ -154,11 +196,13 @@
 
     override suspend fun isResolvable(name: JsValue): Boolean {
         // True when the base class or any scope in the parent chain can resolve the name.
-        return if (super.isResolvable(name)) {
-            true
-        } else {
-            parent.isResolvable(name)
-        }
+        val owner = findOwner { it.resolvesLocally(name) }
+        return owner is StrictScope || owner.isResolvable(name)
+    }
+
+    // Asks only the base class of this scope, never the parent chain above it.
+    private suspend fun resolvesLocally(name: JsValue): Boolean {
+        return super.isResolvable(name)
     }
 
     override suspend fun hasOwn(name: JsValue): Any? {
